A campaign whose JSON carries an explicit null breaks in one of two ways. For the string fields (renewalTime, creationDate, expiredDate), the null comes out as the literal text "null". For inAppId, lastVersionId or showOnce, the whole campaign fails to parse. An explicit null should count the same as a missing key: the field keeps its default, and the rest of the campaign still loads.

The constructor guards every key with json.has. That only tells me the key exists, not that it holds a value. When the payload has "creationDate": null, has returns true and getString is called on JSONObject.NULL. The platform's org.json turns that sentinel into its text form, so the field becomes the four-character string "null" instead of Java null. When the payload has "lastVersionId": null or "showOnce": null, getInt and getBoolean cannot coerce the sentinel and throw a JSONException. That aborts the whole constructor, so one null field costs the entire campaign. The callback that builds an InApp from the response passes that exception on.

The "null" string is not harmless either. The show-once logic reads getCreationDate and getExpiredDate and works with them as dates, so a non-null but meaningless value probably goes further than a real null would. The React Native bridge also copies these strings straight into the map it hands to JavaScript, where a script would see "null" rather than a missing value. The constructor already covers absent keys, and the class comment promises defaults for them. A null value should simply take the same path.

The fix is to test with json.isNull instead of json.has for the three scalar keys. isNull is true both for a missing key and for JSONObject.NULL. The three string fields go through a small private static helper that returns Java null in that case and getString otherwise, which keeps the constructor readable. I leave schema and properties on json.has on purpose. Their constructors receive the raw value and decide for themselves how non-object values, including the null sentinel, are handled. Skipping them here would quietly change that contract. Non-null values behave as before: a number under creationDate still comes back as its text, and a wrong type under inAppId still throws. I also update the class comment so it names null values alongside absent keys.

Two examples show the difference. For {"inAppId":3,"creationDate":null}, the current code gives inAppId 3 and creationDate "null", and toString writes "creationDate":"null" back out. With the new lines, creationDate is null and toString leaves the key out, because putting null removes it. For {"inAppId":3,"lastVersionId":null,"showOnce":true}, the current code throws at lastVersionId. The new code yields inAppId 3, lastVersionId 0 and showOnce true.

A test should cover each string field set to null and check that the getter returns null rather than "null". It should set each of inAppId, lastVersionId and showOnce to null and check that construction succeeds with 0 or false. It should also check that a payload without any nulls parses exactly as before, and that toString of an instance built from nulls contains none of those keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one in-app campaign, built from a JSON object and rendered back to JSON
- * text. Each key is read only when present, so absent keys keep the field defaults (0, false or
- * null), and a null object yields an instance with every field at its default. The schema and
+ * text. Each key is read only when present with a non-null value, so absent keys and keys holding
+ * JSON null keep the field defaults (0, false or null), and a null object yields an instance with
+ * every field at its default. The schema and
  * properties values are handed raw to their own classes for parsing. toString writes all fields
  * back, with schema and properties embedded as JSON strings rather than nested objects.
  */
@@ -25,25 +26,28 @@
 
     public InApp(JSONObject json) throws JSONException {
         if (json != null) {
-            if (json.has("inAppId"))
+            // A JSON null counts as an absent key: getInt and getBoolean would throw on it and
+            // getString would turn it into the text "null".
+            if (!json.isNull("inAppId"))
                 this.inAppId = json.getInt("inAppId");
-            if (json.has("lastVersionId"))
+            if (!json.isNull("lastVersionId"))
                 this.lastVersionId = json.getInt("lastVersionId");
-            if (json.has("renewalTime"))
-                this.renewalTime = json.getString("renewalTime");
+            this.renewalTime = readString(json, "renewalTime");
             // json.get passes the raw value, so InAppSchema and InAppProperties decide how
             // non-object values are handled.
             if (json.has("schema"))
                 this.schema = new InAppSchema(json.get("schema"));
             if (json.has("properties"))
                 this.properties = new InAppProperties(json.get("properties"));
-            if (json.has("showOnce"))
+            if (!json.isNull("showOnce"))
                 this.showOnce = json.getBoolean("showOnce");
-            if (json.has("creationDate"))
-                this.creationDate = json.getString("creationDate");
-            if (json.has("expiredDate"))
-                this.expiredDate = json.getString("expiredDate");
+            this.creationDate = readString(json, "creationDate");
+            this.expiredDate = readString(json, "expiredDate");
         }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public String getCreationDate() {
